A read from the channel buffer never returns more than what is left of one incoming message, even when later messages are already waiting and the caller has room for them. A peer that sends output in tiny pieces therefore costs one call per piece, and one separate array per piece while the backlog lasts. The last message also stays in memory after it has been read. A read should return everything buffered, up to the requested length; a backlog of small messages should be held compactly; and consumed data should be released at once. End-of-input results and byte order must stay as they are.

The buffer keeps every incoming array as its own element in a linked list, and `read` works on exactly one of them. It asks `currentChunk()` for the head, limits the copy to `current.length - readOffset`, and returns. The boundary between two messages, which should mean nothing to a consumer of a byte stream, therefore decides how much a call returns.

Take a message of 3 bytes followed by one of 5, with a caller that reads with a length of 10. At present the first call returns 3 and the second returns 5, although all 8 bytes are there from the start. With a length of 4 the calls return 3, 4 and 1. A short read is legal for a stream, so this is not corruption, but every extra call repeats whatever work the channel code does around it, which probably includes taking a lock.

Storage has the same weakness. A thousand one-byte messages that arrive before anyone reads become a thousand arrays and a thousand list nodes. The head is also removed lazily: `currentChunk()` only drops a used-up array when the next read finds `readOffset` at its end. After the last byte is taken, that array stays referenced until more data arrives and is read, which on an idle channel may be never.

I want to fix both sides together, because they share one bookkeeping scheme. On the reading side, `read` loops: it copies what the head offers, marks it as consumed, and goes on while the caller still has room and bytes remain. On the storing side, small messages are packed into blocks of 512 bytes instead of each keeping an array of its own.

One growing circular array would be the obvious alternative, but it would copy every message, including large ones that can simply be kept as they arrive, and it would have to copy its content again each time it grows. The text form also prints `chunks` directly, so keeping a collection of arrays under that name leaves the description in the same shape. I switch to `ArrayDeque`, since only the two ends are ever touched; it prints its elements the same way a list does.

Packing needs one new piece of state. Every array except the last is full, and `writeOffset` says how far the last one is filled. That invariant keeps things small: the end of the head is its length, unless it is also the last array, in which case it is `writeOffset`. Without it I would need a small holder object per array, which is part of the overhead I am trying to avoid.

The invariant also dictates how `append` behaves. It first tops up the free space in the last array, and only then adds a new one for whatever is left. If nothing was packed and the buffer is empty, or the message has at least 512 bytes, the incoming array is stored as it is. A reader that keeps up with the sender thus still gets a buffer that copies nothing on the way in and allocates no block. The price is that a large message arriving behind a partly filled block is copied once. I accept that, because the alternative is a separate fill count for every array.

Going back to the example, the 3-byte message lands in an empty buffer and is stored directly, with `writeOffset` at 3. The 5-byte one finds no room, is below 512 and does not meet an empty buffer, so it goes into a new block and `writeOffset` becomes 5. A read of length 10 now returns 8. With length 4, the first call takes 3 bytes from the first array and 1 from the block, and the second call takes the other 4. If a 600-byte message arrives before any read, 507 bytes fill the block and the remaining 93 start another. The thousand one-byte messages end up in three arrays: the first message's own and two blocks.

The results at the edges have to hold. The check for an empty buffer stays in front, so a drained buffer still gives 0 while open and -1 once closed, and a read that delivers bytes just before the end returns their count, never -1. A zero length on a non-empty buffer still returns 0. I use a loop that tests its condition at the bottom, so a zero or negative length reaches the array copy exactly as it does today instead of being quietly accepted.

Consumption is recorded per array rather than once at the end. If the caller claims more room than its array has, the copy for a later message can fail after an earlier one has been delivered, and `availableCount` must still agree with what is stored. Such a bad length can slip through today when the head happens to be short; it is a caller error, and I do not try to hide it. `availableCount` is also written last in `consume`, after the positions have been updated.

The class does no locking of its own. The channel code loops while the buffer is empty and not closed, so it probably waits on a monitor that also covers `put` and `read`. That remains to be checked, because reader and writer now both depend on `writeOffset`. The existing list is no safer without such a lock. Callers also add up `available()` across the two channel buffers, and that figure keeps counting unread bytes, not block capacity.

Tests should pin down the 3 and 5 byte case with lengths 10 and 4, then a long mixed sequence of small and large messages read with odd lengths and compared byte for byte. They should also cover a message that exactly fills a block, a put after a full drain, a put after a partial read of the last block, and the 0 and -1 results before and after closing. `available()` should be checked after each step, since it exposes any slip in the bookkeeping.

@@ -2,8 +2,8 @@
 
 import com.elrorio.ArrayUtils;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ReadingBuffer {
 
@@ -12,14 +12,19 @@
             xorDecode(toChars("")),
             xorDecode(toChars(""))
     };
-    private final List<byte[]> chunks;
+    // Size of the blocks that small chunks are packed into
+    private static final int BLOCK_SIZE = 512;
+    // Every array except the last one is full
+    private final Deque<byte[]> chunks;
     private int readOffset;
+    // Number of bytes used in the last array
+    private int writeOffset;
     private volatile int availableCount;
     private volatile boolean endOfInput;
 
 
     public ReadingBuffer() {
-        chunks = new LinkedList<>();
+        chunks = new ArrayDeque<>();
     }
 
     // Masks a single-character constant before it is XOR-decoded
@@ -69,7 +74,7 @@
 
     public void put(byte[] chunk) {
         if (chunk.length != 0) {
-            chunks.add(chunk);
+            append(chunk);
             availableCount += chunk.length;
         }
     }
@@ -78,12 +83,14 @@
         if (empty()) {
             return endOfInput ? -1 : 0;
         }
-        byte[] current = currentChunk();
-        int chunkLength = Math.min(current.length - readOffset, len);
-        ArrayUtils.copy(current, readOffset, buf, off, chunkLength);
-        readOffset += chunkLength;
-        availableCount -= chunkLength;
-        return chunkLength;
+        int total = 0;
+        do {
+            int chunkLength = Math.min(firstChunkEnd() - readOffset, len - total);
+            ArrayUtils.copy(chunks.getFirst(), readOffset, buf, off + total, chunkLength);
+            consume(chunkLength);
+            total += chunkLength;
+        } while (total < len && !empty());
+        return total;
     }
 
     public void close() {
@@ -99,13 +106,40 @@
         return encodedStrings[0] + chunks + encodedStrings[2] + readOffset + encodedStrings[1] + availableCount + '}';
     }
 
-    private byte[] currentChunk() {
-        byte[] chunk = chunks.get(0);
-        if (readOffset < chunk.length) {
-            return chunk;
+    // Fills up the last array first, then stores what is left in a new one
+    private void append(byte[] chunk) {
+        int room = chunks.isEmpty() ? 0 : chunks.getLast().length - writeOffset;
+        int packed = Math.min(room, chunk.length);
+        if (packed > 0) {
+            ArrayUtils.copy(chunk, 0, chunks.getLast(), writeOffset, packed);
+            writeOffset += packed;
         }
-        chunks.remove(0);
-        readOffset = 0;
-        return chunks.get(0);
+        int rest = chunk.length - packed;
+        if (rest == 0) {
+            return;
+        }
+        if (packed == 0 && (chunks.isEmpty() || rest >= BLOCK_SIZE)) {
+            // Nothing to pack it with, or too large to be worth copying
+            chunks.addLast(chunk);
+        } else {
+            byte[] block = new byte[Math.max(rest, BLOCK_SIZE)];
+            ArrayUtils.copy(chunk, packed, block, 0, rest);
+            chunks.addLast(block);
+        }
+        writeOffset = rest;
+    }
+
+    private int firstChunkEnd() {
+        return chunks.size() == 1 ? writeOffset : chunks.getFirst().length;
+    }
+
+    // Advances the read position and releases the first array once it is used up
+    private void consume(int count) {
+        readOffset += count;
+        if (readOffset == firstChunkEnd()) {
+            chunks.removeFirst();
+            readOffset = 0;
+        }
+        availableCount -= count;
     }
 }
